The detail screen gets its labels as plain strings and its selected item as a separate pair, with nothing connecting the two. A screen showing the labels cannot tell which row to preselect, and cannot turn a tapped row back into its item without searching for itself.

After each section load, observers should receive the selected item's row number, or -1 when no row matches. Callers should also be able to ask for the item behind a row, getting null for a row that does not exist, and for the row of a given item. Existing labels and selected item values must stay as they are.

When a section is loaded, the view model walks the section's items, takes the text of each IdTextPair and publishes the resulting strings through labelsData. A little later it reads the selected pair from the catalog and publishes that through selectedItemData. Those are two independent values: a list of strings, and a pair with no hint of where it sits in that list.

The cause is the loop itself. It casts every entry to IdTextPair, keeps only the text, and lets the pair go. From then on an observer has strings alone, so preselecting a row means asking the selected pair for its text and searching the labels. Going the other way, from a tapped row to a pair, needs the section's item list again. Each screen would have to repeat that work and settle the awkward cases on its own.

The need is realistic for this class. PageSelectDialogListener already hands the view model String.valueOf(intValue + 1), so positions are probably a natural currency for the screens around it. The view model is also the one place that holds the items and the selected pair together during a load, which makes it the right owner for the mapping.

I keep the pairs in a list of their own, labelItems, filled by the same loop that fills the labels. One pass adds one pair and one string, so row n of the labels always comes from entry n of the pairs. On top of that sit two small methods, itemAt and positionOf, and a LiveData called selectedPosition for the screen that just wants to highlight the current choice.

The tempting alternative is to publish the pairs through labels instead of strings. That would break any observer that treats the value as a list of strings, so I leave it alone. Another option is to add more numbered operations to the dispatcher, but the number a caller passes and the number a branch matches are not the same thing here, and a new branch could catch a code that reaches the base class today. Ordinary methods avoid that question, and getStore is already an ordinary method on this class.

Matching needs some thought because the selected pair comes from the catalog while the rows come from the section's own list. They may be the same object or only carry the same text. So positionOf first uses indexOf, which accepts an equal pair or the very same one, and only when that finds nothing compares texts. Whether IdTextPair defines equals still has to be checked, but the order works either way: without it, indexOf falls back to identity.

Take a section whose items read "Monthly" and "Yearly", with a selected pair that is a separate object reading "Yearly". Today the labels are those two strings and selectedItem holds the pair, and nothing says which row it belongs to. With the new lines both of those values are the same, and selectedPosition also receives 1: either indexOf finds the pair equal, or the text comparison stops at the second row. itemAt(1) returns the section's own "Yearly" pair, and itemAt(2) returns null.

Repeated texts are the reason for trying the pair before its text. If two rows both read "Basic" and the selected pair is the second row's own object, a text search alone would report 0. With indexOf first, the answer is 1 as long as the two pairs do not count as equal. If only the text can match, the first such row wins, and I say so in the method's comment so nobody mistakes it for a guarantee.

A null text is a subtler trap. The loop runs each text through String.valueOf, so an item without text shows up as the label "null". Searching the labels would let a selected pair whose text really is the word "null" land on that row. I compare the raw texts of the pairs instead, and a pair with no text is matched only by indexOf, never by its missing text.

When the catalog has no selected pair, or the pair belongs to none of the rows, the position is -1, named NO_POSITION. It is published on every completed load, not just when a row is found. Otherwise a second section without a match would leave the previous section's row highlighted. Before the first load selectedPosition has no value at all, because the constructor only creates an empty MutableLiveData.

Order matters because setValue can run active observers straight away. An observer of labels may well call itemAt while it is handling the new strings, so labelItems has to be replaced before labelsData is set. The position goes out last, after selectedItem, so whoever reacts to it finds both the new labels and the new selected pair in place. A labels observer that peeks at selectedPosition's current value on a reload still sees the earlier row, so screens should observe the position and not peek at it.

Failure behaviour stays put. The cast to IdTextPair still happens inside the loop, so an entry of another type throws there as before, and at that point neither the pairs nor the labels have been replaced. The chain that reads the selected pair from latest is the same expression, now held in a local so that it is read once and used for both values. The comment about the NullPointerException above it therefore still describes the statement that follows.

I copy the pairs into a fresh list and do not hold on to the list the section returns. If the section later changes that list, the published labels would not follow, and rows would quietly drift away from their items. The private field starts as an empty list, which lets itemAt answer null and positionOf answer -1 before any section has arrived, without a special case. The comment at the top of the file lists what the class exposes, so it has to mention the new value and the two lookups.

A test should load a section with a few items and pin the published position for the same object, for a separate pair with the same text, and for two rows sharing a text. It should also cover no selected pair, a selected pair with no text, and a second load that turns a found row into -1. For itemAt, the edges are -1, the last row and one past it. One more check should call itemAt from inside a labels observer, because that is what protects the ordering, and labels and selectedItem should be asserted alongside to show their values have not moved.

@@ -1,6 +1,7 @@
 /*
- * Backs a detail screen, exposing labels, a type-match flag, the selected item and item
- * present/missing flags as LiveData filled from a Section3 store. The constructor creates each
+ * Backs a detail screen, exposing labels, a type-match flag, the selected item, its row among the
+ * labels and item present/missing flags as LiveData filled from a Section3 store. itemAt and
+ * positionOf translate between label rows and the items behind them. The constructor creates each
  * MutableLiveData and points the matching public LiveData field at the same object, so handle
  * writes through the mutable one and observers read the other. Case 20972 must run first to store
  * the section; other cases that read it call NamedValue8.throwUninitialized while it is null, and
@@ -48,6 +49,29 @@
     public LiveData selectedItem;
 
     /**
+     * Row reported when an item has no label, both by positionOf and through selectedPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Row of the selected item within labels, or NO_POSITION when no row matches it. Holds no value
+     * until the first section is loaded.
+     */
+    public final LiveData selectedPosition;
+
+    /**
+     * Backing object for selectedPosition, set at the end of every section load so that a row from
+     * an earlier section never lingers.
+     */
+    public final MutableLiveData selectedPositionData;
+
+    /**
+     * Items behind the labels, in the same order: row n of labels shows the text of entry n here.
+     * Empty until the first section is loaded, then replaced together with the labels.
+     */
+    private List<IdTextPair> labelItems = new ArrayList<>();
+
+    /**
      * Backing list for labels, replaced with a fresh list each time the section is loaded.
      */
     public final MutableLiveData labelsData;
@@ -65,6 +89,43 @@
     @Override
     public Identifiable2 getStore() {
         return (Identifiable2) handle(1822149);
+    }
+
+    /**
+     * Returns the item shown at the given row of labels, or null when there is no such row, which
+     * includes NO_POSITION and every row before the first section is loaded.
+     */
+    public IdTextPair itemAt(int position) {
+        if (position < 0 || position >= this.labelItems.size()) {
+            return null;
+        }
+        return this.labelItems.get(position);
+    }
+
+    /**
+     * Returns the row of labels that shows the given item, or NO_POSITION when none does. An equal
+     * item is preferred; failing that, the first row with the same text is used.
+     */
+    public int positionOf(IdTextPair item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        // Looking for the item itself first keeps rows that share a text apart.
+        int position = this.labelItems.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        // The raw texts are compared, not the labels, because a label shows a null text as "null".
+        String text = (String) item.dispatch(851996);
+        if (text == null) {
+            return NO_POSITION;
+        }
+        for (int row = 0; row < this.labelItems.size(); row++) {
+            if (text.equals(this.labelItems.get(row).dispatch(851996))) {
+                return row;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -292,12 +353,18 @@
                     section3 = null;
                 }
                 List items = (List) section3.dispatch(1419993);
+                ArrayList<IdTextPair> loadedItems = new ArrayList<>();
                 // Every entry must be an IdTextPair; each text goes in through String.valueOf, so
                 // labels keep one string per item in section order and a null text shows as
-                // "null".
+                // "null". The items are collected in the same pass, so both lists share their rows.
                 for (Object item : items) {
-                    arrayList.add(String.valueOf((String) ((IdTextPair) item).dispatch(851996)));
-                }
+                    IdTextPair pair = (IdTextPair) item;
+                    arrayList.add(String.valueOf((String) pair.dispatch(851996)));
+                    loadedItems.add(pair);
+                }
+                // Replaced before the labels go out, since a labels observer may call itemAt right
+                // away.
+                this.labelItems = loadedItems;
                 this.labelsData.setValue(arrayList);
                 MutableLiveData mutableLiveData = this.selectedItemData;
                 Section3 section36 = this.section;
@@ -308,7 +375,10 @@
                 }
                 // latest stays null only when the section is unset and the check returns, in which
                 // case this call throws NullPointerException.
-                mutableLiveData.setValue((IdTextPair) ((Catalog) latest.dispatch(1594760)).dispatch(415082));
+                IdTextPair selected = (IdTextPair) ((Catalog) latest.dispatch(1594760)).dispatch(415082);
+                mutableLiveData.setValue(selected);
+                // Published last, so its observers find the new labels and selected item in place.
+                this.selectedPositionData.setValue(positionOf(selected));
                 break;
             }
             default:
@@ -370,6 +440,8 @@
         this.selectedItem = this.selectedItemData;
         this.missingItem = this.missingItemData;
         this.itemPresent = mutableLiveData;
+        this.selectedPositionData = new MutableLiveData();
+        this.selectedPosition = this.selectedPositionData;
     }
 
     @Override
